On the login screen, the verification-code login button does not follow the phone number. If I type the code first and then complete the phone, the button keeps its disabled look. If both are valid and I then delete a digit, it still looks enabled. The fields also pile up duplicate change handling each time they gain focus, and text that arrives without focus is never checked. Both login buttons should always match what the fields currently contain, however the text got there. The length rules and the prefilled saved phone must keep working as they do today.

The screen has one phone field, `editTextPhoneNum`, and two login buttons that depend on it. `btnLogin` needs `hasEditPhoneNum` and `hasEditPassWord`, and `btnLoginVerificationCode` needs `hasEditPhoneNum` and `hasEditCode`. Each field's `afterTextChanged` sets its own flag and then restyles one button. For the password and code fields that is enough, because each of those flags feeds only one button. For the phone field it is not, because its flag feeds both buttons and its watcher only touches `btnLogin`.

That omission is the cause of the visible fault. Take a user who has no saved phone and types the code `1234` first. The code watcher sets `hasEditCode` to true, since 4 is greater than 3, but `hasEditPhoneNum` is false, so `btnLoginVerificationCode` gets `selector_login_bt_login_disable`. The user then types an 11-character phone. The phone watcher sets `hasEditPhoneNum` to true and looks at `hasEditPassWord`, which is false, so it gives `btnLogin` the disabled background. Nothing revisits the code button, which still looks disabled although both of its conditions now hold.

The reverse order goes wrong too. With an 11-character phone already in the field and `1234` typed as the code, the code button gets `selector_login_bt_login`. If the user then deletes one digit, the phone is 10 characters long and `hasEditPhoneNum` becomes false, yet the code button keeps its enabled look. The click handler probably tests the flags again, so the user would be turned away by a button that looked ready.

The second weakness is where the watchers are attached. Each `addTextChangedListener` call sits inside the `hasFocus` branch of a focus listener, and no branch takes the watcher off again. Every time a field regains focus it therefore gets one more watcher. After a field has gained focus three times, a single keystroke runs three identical `afterTextChanged` bodies, and each of them fetches a drawable and assigns it. The result on screen is the same, but the work grows with every visit to the field.

The same placement means that text set before a field first gains focus is never checked. The present code already works around this for one case: it prefills the phone from `PreferenceManager.getUserPhone()` and then separately sets `hasEditPhoneNum` when that saved value has length 11. When the system recreates the screen and restores the field contents, a password or code probably comes back before its field has focus, and no special case covers that. The field would then hold a valid value while its flag is false.

The smallest repair would be to add a second condition to the phone watcher so that it also restyles `btnLoginVerificationCode`. That cures the visible symptom, but it adds a fourth copy of the same background choice, and the stacking and the unchecked initial text remain. Removing the watcher in the `else` branch of the focus listener would stop the stacking, but it would make the last problem worse, because a field without focus would then never be observed. Attaching each watcher exactly once, independently of focus, removes both causes together.

So I separate the two concerns. The focus listeners keep only what really depends on focus, which is the underline colour and, for the phone and password fields, the clear icon. A new `watchInputs` attaches one watcher to each of the three fields, and `onCreateViewAfter` calls it once. The three watchers differ only in the flag they set, so a small `InputWatcher` class implements `TextWatcher` with two empty callbacks and takes the flag assignment as a lambda.

After running that lambda, `InputWatcher` always calls `refreshLoginButtons`, which works out both backgrounds from the three flags. I prefer this to letting each field know which buttons it affects, since that knowledge is exactly what went wrong for the phone field. Restyling a button whose state did not change costs one drawable lookup per keystroke, which is acceptable and is less than what several stacked watchers do. Each button gets its own `getDrawableById` call, so the two views do not share one `Drawable` object from a single lookup.

The order inside `onCreateViewAfter` matters. `watchInputs` has to run before `setText` puts the saved phone in the field. `setText` notifies the attached watchers, so a saved value of 11 characters makes `hasEditPhoneNum` true by the ordinary route, and the separate length test on the preference becomes redundant. A returning user still does not have to retype the number. I drop the special case instead of keeping it, because two sources for one flag could disagree: a saved phone of 11 characters says true even if the field later comes back with a shorter, half-typed number.

With the new lines, the first example ends differently. Typing `1234` sets `hasEditCode`, and `refreshLoginButtons` leaves both buttons disabled because the phone flag is false. Completing the 11-character phone sets `hasEditPhoneNum`, and the same function gives `btnLoginVerificationCode` the `selector_login_bt_login` background, while `btnLogin` stays disabled for lack of a password. In the second example, deleting a digit takes the phone to length 10, the flag becomes false, and both buttons get the disabled background.

The thresholds must not move. The phone still needs exactly 11 characters, so 10 and 12 both clear the flag, and its content is still not checked for digits. The password still needs more than 4 characters, so `abcd` fails and `abcde` passes. The code still needs more than 3. The flags keep their names and meaning, so whatever reads them needs no adjustment. The code button still ignores the password flag.

One side effect at start-up deserves a check. Prefilling the phone now runs `refreshLoginButtons` straight away, when the password and code flags are still false, so both buttons receive the disabled background before the user types anything. The layout probably starts them with that same background, in which case nothing looks different. If it does not, the new look is still the correct one, because neither login can go ahead at that point. An empty saved phone goes through the same path and gives length 0, so the flag is false.

The rest of the program is barely concerned. `ThirdFragment` and `SettingActivity` only name this activity as the target of an `Intent`, and neither the class nor the way it is started changes. `InputWatcher`, `watchInputs` and `refreshLoginButtons` are private. `TextWatcher` and `Editable` are still used, so the imports stay as they are, and I avoid any text-listener extension from a library that this screen does not already use.

An instrumented test should cover the code button in both directions: code first and then phone turns it enabled, and removing one phone digit turns it disabled again. It should also check that a saved 11-character phone plus a 5-character password enables `btnLogin` without the phone being touched, and that lengths 10 and 12 both disable it. A further case should recreate the activity with a valid phone and password filled in and expect the flags to match the restored text. Moving focus back and forth several times before typing should still lead to the same final state.

@@ -78,8 +78,9 @@
         mBinding.tvPassWordLogin.setOnClickListener(this)
         mBinding.tvVerificationCode.setOnClickListener(this)
 
-        // Prefills the last saved phone. No watcher is attached yet, so this does not update
-        // hasEditPhoneNum.
+        // The watchers go on before the last saved phone is prefilled, so an 11-character number
+        // sets hasEditPhoneNum and a returning user does not have to retype it.
+        watchInputs()
         mBinding.editTextPhoneNum.setText(PreferenceManager.getUserPhone())
         // Each tap flips hasCheck and swaps the checkbox icon to match.
         mBinding.linCheck.setOnClickListener {
@@ -103,51 +104,12 @@
 
 
         //账号登录
-        if (PreferenceManager.getUserPhone().length == 11) {
-            // A prefilled 11-character phone counts as valid without an edit, because the watchers
-            // only react to later changes; otherwise a returning user would have to retype the
-            // number before logging in.
-            hasEditPhoneNum = true
-        }
-
         mBinding.editTextPhoneNum.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBinding.ivDeletePhone.visibility = View.VISIBLE
                 // A focused field gets the highlight underline color and an unfocused one the grey
                 // color; the clear icon shows only while the field has focus.
                 mBinding.viewPhoneNum.setBackgroundColor(0xfff5845c.toInt())
-                // The watcher is attached when the field gains focus, and only afterTextChanged
-                // does any work.
-                mBinding.editTextPhoneNum.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        val phone = editable.toString()
-                        // Exact length check: 10 or 12 characters both clear the flag, and the
-                        // content is not checked for digits.
-                        hasEditPhoneNum = phone.length == 11
-                        if (hasEditPhoneNum && hasEditPassWord)
-                            mBinding.btnLogin.background =
-                                getDrawableById(R.drawable.selector_login_bt_login)
-                        else
-                            mBinding.btnLogin.background =
-                                getDrawableById(R.drawable.selector_login_bt_login_disable)
-                    }
-                })
             } else {
                 mBinding.ivDeletePhone.visibility = View.GONE
                 mBinding.viewPhoneNum.setBackgroundColor(0xffd8d8d8.toInt())
@@ -158,37 +120,6 @@
             if (hasFocus) {
                 mBinding.ivDeletePassWord.visibility = View.VISIBLE
                 mBinding.viewPassWord.setBackgroundColor(0xfff5845c.toInt())
-                mBinding.editTextPassWord.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        val passWord = editable.toString()
-                        // Strictly greater than 4, so a 4-character password is still invalid and
-                        // 5 characters is the minimum.
-                        hasEditPassWord = passWord.length > 4
-
-                        if (hasEditPhoneNum && hasEditPassWord)
-                            mBinding.btnLogin.background =
-                                getDrawableById(R.drawable.selector_login_bt_login)
-                        else
-                            mBinding.btnLogin.background =
-                                getDrawableById(R.drawable.selector_login_bt_login_disable)
-                    }
-                })
             } else {
                 mBinding.ivDeletePassWord.visibility = View.GONE
                 mBinding.viewPassWord.setBackgroundColor(0xffd8d8d8.toInt())
@@ -200,37 +131,6 @@
         mBinding.editTextVerificationCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBinding.viewVerificationCode.setBackgroundColor(0xfff5845c.toInt())
-                mBinding.editTextVerificationCode.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        val code = editable.toString()
-                        // Needs at least 4 characters. The code button combines this with the
-                        // phone flag only; the password flag plays no part.
-                        hasEditCode = code.length > 3
-
-                        if (hasEditPhoneNum && hasEditCode)
-                            mBinding.btnLoginVerificationCode.background =
-                                getDrawableById(R.drawable.selector_login_bt_login)
-                        else
-                            mBinding.btnLoginVerificationCode.background =
-                                getDrawableById(R.drawable.selector_login_bt_login_disable)
-                    }
-                })
             } else mBinding.viewVerificationCode.setBackgroundColor(0xffd8d8d8.toInt())
         }
     }
@@ -337,6 +237,39 @@
     }
 
     //region 运算
+    /**
+     * Attaches one watcher to each input field; called once, before the phone is prefilled.
+     */
+    private fun watchInputs() {
+        // Exact length check: 10 or 12 characters both clear the flag, and the content is not
+        // checked for digits.
+        mBinding.editTextPhoneNum.addTextChangedListener(InputWatcher {
+            hasEditPhoneNum = it.length == 11
+        })
+        // 5 characters is the minimum.
+        mBinding.editTextPassWord.addTextChangedListener(InputWatcher {
+            hasEditPassWord = it.length > 4
+        })
+        // 4 characters is the minimum.
+        mBinding.editTextVerificationCode.addTextChangedListener(InputWatcher {
+            hasEditCode = it.length > 3
+        })
+    }
+
+    /**
+     * Restyles both login buttons from the validity flags. The phone flag counts for both.
+     */
+    private fun refreshLoginButtons() {
+        mBinding.btnLogin.background = getDrawableById(
+            if (hasEditPhoneNum && hasEditPassWord) R.drawable.selector_login_bt_login
+            else R.drawable.selector_login_bt_login_disable
+        )
+        mBinding.btnLoginVerificationCode.background = getDrawableById(
+            if (hasEditPhoneNum && hasEditCode) R.drawable.selector_login_bt_login
+            else R.drawable.selector_login_bt_login_disable
+        )
+    }
+
     private fun getPhonePassWord() {
         getPhoneNum()
         strPassWord = mBinding.editTextPassWord.text.toString()
@@ -461,4 +394,18 @@
             }
         }
     }
+
+    /**
+     * Passes a field's full text to onEdited after each change, then restyles the login buttons.
+     */
+    private inner class InputWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            onEdited(editable.toString())
+            refreshLoginButtons()
+        }
+    }
 }
